The banner only works for one to five items. If a caller passes a count of six or more, with arrays to match, nothing is copied and no dots are built: the banner comes up empty with no hint why. Please let it show as many items as the caller asks for, with one dot each, so an extra promotion does not blank the whole banner. Counts of one to five, and zero or less, must behave as they do now. Larger counts should need arrays at least that long, failing as smaller counts already do when an array is too short.

The number of items a banner can show is fixed by two hand-unrolled chains. In init, each value of num from 1 to 5 has its own branch that adds the matching entries of profit_report_viewPagerImage and viewPagerLink to posterImage and posterLink. In initPoints, a second chain turns the same five values into count. Neither chain has a final else, so any other value falls through both of them.

For zero that is sensible, since there is nothing to show. For six it is a trap. The caller has supplied perfectly good data, yet the lists stay as the empty LinkedList instances created just above the branches, and count keeps its initial value. Nothing is thrown, so the result is an empty banner that looks like a failed download rather than a limit in this class. The comment on num does record the limit, but that helps only someone who opens the class to look.

Nothing in these branches is special to five. Every branch does the same thing with a longer run of indices: take entry 0, entry 1 and so on up to num minus one. A loop over i from 0 while i is below num says exactly that, and covers every size. Adding branches for six and seven would follow the present style, but it would only move the limit and make the two chains longer, and both would have to be kept in step each time.

For count I prefer to take posterImage.size() over assigning num. The two agree for every positive num, but they differ when num is negative: assigning num would give a negative count, whereas the size of an empty list is 0, which is what the present chain leaves behind. It also ties the number of dots to the images actually collected, so the two cannot drift apart. This relies on init running before initPoints. The existing code appears to call them in that order, and I must keep it so; if they were swapped, posterImage would still be null there.

Take num equal to 6 with six images and six links. Under the present lines no condition in init matches, so posterImage and posterLink both have size 0; in initPoints no condition matches either, count is 0, and the dot loop runs zero times. Under the new lines the copy loop runs for i from 0 to 5, both lists have size 6, count becomes 6, and the dot loop runs six times.

Now take num equal to 3. Today the third branch adds images 0, 1 and 2 and links 0, 1 and 2, and count is set to 3. The loop adds the same entries in the same order to each list, and the size is again 3. It interleaves the two lists, one image and then one link, instead of filling images first, but they are separate lists, so their contents do not depend on that. With num equal to 0 or -1 the loop body never runs, the lists stay empty and count is 0, exactly as now.

The case that does behave differently, apart from the wanted one, is a count above five with arrays that are too short. With num equal to 6 and five images, the present code never touches the arrays and quietly shows nothing; the loop reaches index 5 and throws ArrayIndexOutOfBoundsException. That is already what happens for num equal to 5 with four images, and the constructor's comment already demands at least num entries. I would rather keep one rule for all sizes than clamp silently, because clamping would hide a caller's mistake. The constructor comment should say that there is no upper limit, and the comment on num has to stop naming the range 1 to 5.

The dots deserve a quick thought, since their size is fixed. Each is 20 pixels wide with margins of 14 left and 8 right, so it takes 42 pixels. Six dots need 252 pixels and ten need 420, which fits a phone screen comfortably. A very long banner could overflow the row, but shrinking dots is a separate design question and I leave the sizes alone.

The pager adapter and the page listener receive count from this class, and they probably treat it as a general number, but I still have to check that neither assumes at most five. WLQHomePageActivity constructs this class; the constructors keep their signatures, so that call compiles as it does today, and it gets the same banner for any count from one to five.

A test should pin down the boundary: counts 5 and 6 with matching arrays should give 5 and 6 dots, with the lists holding the entries in array order. It should also cover 0 and -1 giving no dots and no exception, and 6 with a five-entry image array throwing ArrayIndexOutOfBoundsException.

@@ -78,8 +78,8 @@
     private TextView titleText;
 
     /**
-     * Number of banner items to use. Only 1 to 5 are handled; any other value leaves the lists
-     * empty and count at 0.
+     * Number of banner items to use, with no upper limit. Zero or a negative value leaves the
+     * lists empty and count at 0.
      */
     private int num;
 
@@ -92,6 +92,7 @@
     private HomePageBean.AdBean mAdBean;
 
     /**
+     * num may be any number of items; there is no upper limit.
      * Each array must hold at least num entries, or the copies in init throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -140,45 +141,11 @@
     private void init(String[] textTitleSet, String[] profit_report_viewPagerImage, String[] viewPagerLink) {
         posterImage = new LinkedList<String>();
         posterLink = new LinkedList<String>();
-        // The num == 1 case sits in its own if, outside the else-if chain, but that chain covers
-        // only 2 to 5. So for 1 to 5 exactly one branch runs.
-        if (num == 1) {
-            posterImage.add(profit_report_viewPagerImage[0]);
-            posterLink.add(viewPagerLink[0]);
-        }
-
-        if (num == 2) {
-            posterImage.add(profit_report_viewPagerImage[0]);
-            posterImage.add(profit_report_viewPagerImage[1]);
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-        } else if (num == 3) {
-            posterImage.add(profit_report_viewPagerImage[0]);
-            posterImage.add(profit_report_viewPagerImage[1]);
-            posterImage.add(profit_report_viewPagerImage[2]);
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-        } else if (num == 4) {
-            posterImage.add(profit_report_viewPagerImage[0]);
-            posterImage.add(profit_report_viewPagerImage[1]);
-            posterImage.add(profit_report_viewPagerImage[2]);
-            posterImage.add(profit_report_viewPagerImage[3]);
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-            posterLink.add(viewPagerLink[3]);
-        } else if (num == 5) {
-            posterImage.add(profit_report_viewPagerImage[0]);
-            posterImage.add(profit_report_viewPagerImage[1]);
-            posterImage.add(profit_report_viewPagerImage[2]);
-            posterImage.add(profit_report_viewPagerImage[3]);
-            posterImage.add(profit_report_viewPagerImage[4]);
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-            posterLink.add(viewPagerLink[3]);
-            posterLink.add(viewPagerLink[4]);
+        // Copies the first num entries of each array. With num at 0 or below the loop never runs
+        // and both lists stay empty.
+        for (int i = 0; i < num; i++) {
+            posterImage.add(profit_report_viewPagerImage[i]);
+            posterLink.add(viewPagerLink[i]);
         }
 
     }
@@ -194,19 +161,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
         layoutParams.setMargins(14, 15, 8, 15);
 
-        // count equals num for 1 to 5 and stays 0 otherwise. With 0 the loop never runs, so index
-        // % count is never evaluated and no division by zero occurs.
-        if (num == 1) {
-            count = 1;
-        } else if (num == 2) {
-            count = 2;
-        } else if (num == 3) {
-            count = 3;
-        } else if (num == 4) {
-            count = 4;
-        } else if (num == 5) {
-            count = 5;
-        }
+        // One dot per image collected in init, so count equals num, or 0 when num is negative.
+        // With 0 the loop never runs, so index % count is never evaluated and no division by zero
+        // occurs.
+        count = posterImage.size();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
             // With index 0 this selects i == 0. For example, with three items the first dot gets
